The list divider always runs the full width the list can draw in. A screen that wants the line to begin under the item text, or to stop short of the far edge, has no way to ask for that from the decoration. Callers should be able to set separate blank margins, in pixels, at the start and end of the divider. Start and end must follow the layout direction. Negative margins should be rejected, and margins that leave no width should draw no divider. With nothing set, dividers must look as they do now, and item spacing must never change.

The horizontal extent of the divider is fixed by two locals in `onDraw`, `left` and `right`. In a list that does not clip to its padding they are 0 and `parent.width`, and both go straight into `_divider.setBounds(left, top, right, bottom)`. The only public property next to `dividerBounds` is `divider`, so a caller can choose what is painted but not where it starts or stops. That is the gap: an indented divider is a common list design, and this class offers no setting for it.

A caller could wrap its drawable in the platform's `InsetDrawable` before assigning it. That works for a fixed left and right, but every screen would then have to check the layout direction itself and swap the two values for right-to-left languages. The decoration already has `parent` at hand when it draws, so it can read the direction at that moment and get it right for all callers. I therefore want the margins here, expressed as start and end rather than left and right.

I'm adding two `Int` properties, `startInset` and `endInset`, both 0 by default. Constructor parameters would also be possible, but `divider` is already a mutable property, and today's callers build the decoration with an empty constructor, from Kotlin with `apply` and also from Java. Properties fit that pattern, leave those constructions as they are, and give Java ordinary setters. The unit is pixels because `setBounds` takes pixels, and converting from dp stays with the caller, which has the resources.

The values should be applied after `left` and `right` are known, not folded into them. Those two describe the area the list may draw in, and the header comment says drawing is clipped to the padded area when the list clips to its padding. Keeping that meaning intact and deriving `dividerLeft` and `dividerRight` from it means the insets count from whichever edge already applies, with no second copy of the padding logic.

Take a list 1080 pixels wide that does not clip to its padding, with a 48 pixel margin wanted at the start and none at the end. Under the present lines the divider's bounds run from 0 to 1080 whatever the caller wants. With `startInset` at 48 and `endInset` at 0, a left-to-right list gets 48 to 1080, and a right-to-left list gets 0 to 1032, because the start edge is then on the right. With both insets at 0 the result is 0 to 1080 in either direction, which is what existing screens get.

Two kinds of input need a decision. A negative inset would push the line past the edge it is measured from, which is almost certainly a mistake, so the setters refuse it with `require` and the bad value surfaces where it is assigned. Large insets are different, since a sensible value can become too large on a narrow list. If the insets are 600 and 600 on that 1080 pixel list, the bounds would be 600 to 480, which is inverted. Drawing should simply stop there, and returning early is safe because the `finally` block still restores the canvas.

The vertical side stays alone. `top` and `bottom` are computed as before, and the band that `getItemOffsets` reserves depends on the divider's height, not on its length. The inset part of that band therefore stays empty and shows whatever is behind the items. Assigning an inset does not redraw a list already on screen, so the property comments should tell the caller to invalidate it.

A test should use a recording drawable and check its bounds for zero insets, for different start and end values in both layout directions, and for insets wider than the list, where `draw` must not be called. It should also check that a negative value throws `IllegalArgumentException` and leaves the earlier inset in place. The header comment needs a few more lines, since it describes how the divider is drawn and should mention the new margins.

@@ -3,6 +3,9 @@
  * Drawable is assigned to divider. getItemOffsets reserves the divider's height below each item,
  * and onDraw paints into that band. When the list clips to its padding, drawing is also clipped to
  * the padded area.
+ *
+ * The divider spans the whole width of that area by default. startInset and endInset shorten it at
+ * either end. They only affect drawing, so the space reserved between items stays the same.
  */
 package ru.zentevia.presentation.fragment.advertising.list.view
 
@@ -21,6 +24,29 @@
 
     private val dividerBounds: Rect = Rect()
     var divider: Drawable? = null
+
+    /**
+     * Space in pixels left empty between the start edge of the list and the divider. The start edge
+     * is the left one in a left-to-right list and the right one in a right-to-left list. When the
+     * list clips to its padding, the space is counted from the padded edge.
+     *
+     * A new value is used from the next draw on, so invalidate a list that is already on screen.
+     */
+    var startInset: Int = 0
+        set(value) {
+            require(value >= 0) { "startInset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Space in pixels left empty between the divider and the end edge of the list. It follows the
+     * same rules as [startInset], on the opposite side.
+     */
+    var endInset: Int = 0
+        set(value) {
+            require(value >= 0) { "endInset must not be negative: $value" }
+            field = value
+        }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val _divider = divider
@@ -50,6 +76,16 @@
                 left = 0
                 right = parent.width
             }
+            // The insets are given for start and end, so they swap sides in a right-to-left list.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            val dividerLeft = left + leftInset
+            val dividerRight = right - rightInset
+            // Insets that use up the whole width leave nothing to draw. The finally block still
+            // restores the canvas.
+            if (dividerLeft >= dividerRight) return
+
             val childCount = parent.childCount
             // Stopping at childCount - 1 skips the last attached child, and with zero or one child
             // the loop does not run at all.
@@ -60,7 +96,7 @@
                 // with a 2px divider draws from 198 to 200, inside the space reserved below the item.
                 val bottom: Int = dividerBounds.bottom + child.translationY.roundToInt()
                 val top: Int = bottom - _divider.intrinsicHeight
-                _divider.setBounds(left, top, right, bottom)
+                _divider.setBounds(dividerLeft, top, dividerRight, bottom)
                 _divider.draw(c)
             }
         } finally {
